A least squares fit needs both factors of the QR decomposition, but only the orthonormal one can be had. The triangular factor is computed along the way and thrown away, so a fit has to rebuild it with further products and then run a full elimination on it. Make the triangular factor available, and let a caller get the least squares solution for a tall matrix in one step. That step should refuse mismatched row counts, fewer rows than columns, and columns that are dependent for practical purposes, instead of returning NaN. Existing operations must keep their results.

The class describes itself as holding the operations a least squares fit needs, yet it stops short of the fit itself. `Q()` gives the orthonormal factor and `divide` solves a square system, and anything in between is left to whoever calls them. The line fit elsewhere in the program does exactly that: it multiplies the transposed Q with the design matrix to recover a triangular factor, projects the right side in the same way, cuts both with `sub` and passes them to `divide`.

What makes this awkward is that the recovered matrix is already known. In `Q()`, `norm` after the square root is the diagonal entry of R for column k, and each `dot` is the entry of R in row k and column j. Both are plain locals that vanish at the end of their loop, because the method returns only `q`. The cheapest improvement is therefore to keep those numbers as they arise.

A small case shows it. Take four rows with a first column of ones and a second column 0, 0, 2, 2. The first `norm` is 2, so the first column of Q is 0.5 throughout. The `dot` with the second column is 2, which leaves -1, -1, 1, 1, and the next `norm` is again 2. R is thus the rows 2, 2 and 0, 2. Today those three numbers are computed and dropped; with the new code `R()` returns them.

I want one factorisation, not two that can drift apart. So the loop moves into a private method, `orthonormalize`, that works in place on a copy and returns R, while `Q()` makes the copy, calls it and returns the copy. `R()` does the same and returns the other half. The sums, divisions and subtractions happen in the same order as before, so the values of `Q()` should not move even in the last bit, and the caller's matrix stays untouched because only the copy is overwritten.

For the solution I could compute the transposed Q times b with `multiply` and then solve. That is what the present pieces suggest, and it works for well-behaved input. Modified Gram-Schmidt, however, loses orthogonality between the columns of Q when the input columns are close to dependent, and a plain product with Q carries that loss straight into the coefficients. Treating b as if it were a further column of the matrix, and subtracting each projection before the next one is taken, is the known remedy and costs about the same.

That choice also shapes the helper. Subtracting the projection on column k is the same operation for a later column of the matrix and for a column of b, so `subtractProjection` takes the array holding the unit column and the array holding the target separately. Inside the factorisation both are the same array, which is safe because j is always greater than k there. It returns the dot product, which goes into R in one use and into the right side of the triangular system in the other.

Continuing the example with b equal to 1, 3, 5, 7: the first projection is 8 and leaves -3, -1, 1, 3; the second, on -0.5, -0.5, 0.5, 0.5, is 4. Back substitution gives 4 / 2 = 2 for the slope and (8 - 2 * 2) / 2 = 2 for the constant. The fitted values are 2 at x = 0 and 6 at x = 2, the averages of the two pairs, which is what a least squares line has to give here.

The last step needs no elimination, since R is upper triangular by construction. The tail of `divide` already is a back substitution, so I give it a method of its own and call it from both places. It takes its size from the triangular array and its column count from the row of x. In `divide`, x is a copy of b, so `x[k].length` equals the `b.columns` the loop uses now, and the arithmetic in the loop body is unchanged.

Dependent columns are the case that deserves most care. With four rows, ones in the first column and 3 in every row of the second, the `dot` is 6, the remainder is exactly zero, `norm` is 0, and the division yields 0 / 0. The present `Q()` then hands back a column of NaN without a word. With other values rounding may leave a tiny remainder instead, which is normalised into a meaningless direction, and that is worse because the result looks ordinary.

An exact comparison with zero would therefore miss half of the problem. The new solving method compares each diagonal entry of R with the length of the original column, which is the root of the sum of squares of that column of R, and throws an `ArithmeticException` when the share is 1e-12 or less. Being relative, the test does not depend on units. In the example the entry is 0 and the length is 6, so it throws. The check runs from the first column on, so it meets the zero before it can reach any NaN that follows from it.

The limit is a judgement. A double carries about sixteen digits, so at a share of 1e-12 only about four are left in the remainder, and a coefficient derived from it is hardly worth plotting. It does mean that very large x values with a minute spread are refused; shifting the x values towards zero before the fit avoids that. A column of zeros is refused as well, since both sides of the comparison are 0.

I leave `Q()` itself without such a check. Its comment already demands independent columns, and the existing line fit may well be run on points that share one x, where today it probably ends up with NaN or odd coefficients and carries on. An exception there would be a new failure in code that has no handling for it as far as I know, so that still has to be checked before the fit is moved over. The strictness belongs to the new entry point only.

Sizes are checked up front. Differing row counts get the `IllegalArgumentException` with the text "Matrix sizes do not match", and so does a matrix with fewer rows than columns, which cannot have independent columns and has no unique solution. A square matrix is allowed and simply gives the exact solution up to rounding. The argument order follows `divide`, right side first, so that the two read alike, and b may have several columns, each fitted on its own.

Tests should pin down the example above for `R()` and for the solution, that Q times R gives the input back within a small tolerance, and that the arguments are unchanged after the call. They should also cover a right side with two columns, the constant second column with both four and three rows so that the exact zero and possible rounding residue are exercised, and the two size errors. A comparison of `divide` on a small square system against known values guards the shared back substitution.

@@ -2,14 +2,21 @@
 
 /**
  * A dense matrix of doubles with the operations a least squares fit needs:
- * product, transpose, sub-matrix, the orthonormal factor Q of a QR
- * decomposition and the solution of a linear system.
+ * product, transpose, sub-matrix, the factors Q and R of a QR decomposition,
+ * the solution of a linear system and the least squares solution of one with
+ * more equations than unknowns.
  */
 public class Matrix {
 
 	public int rows;
 	public int columns;
 	public double[][] element;
+
+	/**
+	 * A column counts as dependent on those before it when the part of it
+	 * that is orthogonal to them is at most this share of its length.
+	 */
+	private static final double DEPENDENCE_LIMIT = 1e-12;
 
 	/**
 	 * A copy of the array, one row per entry.
@@ -70,26 +77,55 @@
 	 */
 	public Matrix Q() {
 		Matrix q = new Matrix(element);
+		q.orthonormalize();
+		return q;
+	}
+
+	/**
+	 * The factor R (columns x columns, upper triangular, positive diagonal)
+	 * that belongs to Q: Q times R is this matrix. The columns must be
+	 * independent.
+	 */
+	public Matrix R() {
+		return new Matrix(element).orthonormalize();
+	}
+
+	/**
+	 * Turns the columns of this matrix into those of its factor Q, in place,
+	 * and returns the factor R.
+	 */
+	private Matrix orthonormalize() {
+		Matrix r = new Matrix(columns, columns, 0);
 		for (int k = 0; k < columns; k++) {
 			double norm = 0;
 			for (int i = 0; i < rows; i++) {
-				norm += q.element[i][k] * q.element[i][k];
+				norm += element[i][k] * element[i][k];
 			}
 			norm = Math.sqrt(norm);
+			r.element[k][k] = norm;
 			for (int i = 0; i < rows; i++) {
-				q.element[i][k] /= norm;
+				element[i][k] /= norm;
 			}
 			for (int j = k + 1; j < columns; j++) {
-				double dot = 0;
-				for (int i = 0; i < rows; i++) {
-					dot += q.element[i][k] * q.element[i][j];
-				}
-				for (int i = 0; i < rows; i++) {
-					q.element[i][j] -= dot * q.element[i][k];
-				}
-			}
-		}
-		return q;
+				r.element[k][j] = subtractProjection(element, k, element, j);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Subtracts from column j of target its projection on the unit column k
+	 * of q, and returns the signed length of that projection.
+	 */
+	private static double subtractProjection(double[][] q, int k, double[][] target, int j) {
+		double dot = 0;
+		for (int i = 0; i < q.length; i++) {
+			dot += q[i][k] * target[i][j];
+		}
+		for (int i = 0; i < q.length; i++) {
+			target[i][j] -= dot * q[i][k];
+		}
+		return dot;
 	}
 
 	public static Matrix multiply(Matrix a, Matrix b) {
@@ -112,6 +148,7 @@
 	/**
 	 * The matrix x with a times x equal to b, that is b divided by the square
 	 * matrix a on the left, by Gaussian elimination with partial pivoting.
+	 * For a matrix a with more rows than columns see leastSquares.
 	 */
 	public static Matrix divide(Matrix b, Matrix a) {
 		int n = a.rows;
@@ -142,8 +179,18 @@
 				}
 			}
 		}
+		backSubstitute(m, x);
+		return new Matrix(x);
+	}
+
+	/**
+	 * Solves m times y equal to x for an upper triangular m, and leaves the
+	 * solution y in x.
+	 */
+	private static void backSubstitute(double[][] m, double[][] x) {
+		int n = m.length;
 		for (int k = n - 1; k >= 0; k--) {
-			for (int j = 0; j < b.columns; j++) {
+			for (int j = 0; j < x[k].length; j++) {
 				double sum = x[k][j];
 				for (int i = k + 1; i < n; i++) {
 					sum -= m[k][i] * x[i][j];
@@ -151,6 +198,38 @@
 				x[k][j] = sum / m[k][k];
 			}
 		}
-		return new Matrix(x);
+	}
+
+	/**
+	 * The matrix x for which a times x comes closest to b, column by column,
+	 * in the sum of squared differences. The matrix a needs at least as many
+	 * rows as columns, and its columns must be independent.
+	 */
+	public static Matrix leastSquares(Matrix b, Matrix a) {
+		if (a.rows != b.rows || a.rows < a.columns) {
+			throw new IllegalArgumentException("Matrix sizes do not match");
+		}
+		Matrix q = new Matrix(a);
+		Matrix r = q.orthonormalize();
+		for (int k = 0; k < r.columns; k++) {
+			double length = 0;
+			for (int i = 0; i <= k; i++) {
+				length += r.element[i][k] * r.element[i][k];
+			}
+			if (r.element[k][k] <= DEPENDENCE_LIMIT * Math.sqrt(length)) {
+				throw new ArithmeticException("Matrix columns are dependent");
+			}
+		}
+		// b is treated like a further column of a, which keeps the result
+		// accurate when the columns of q are not quite orthogonal
+		Matrix rest = new Matrix(b);
+		Matrix x = new Matrix(a.columns, b.columns, 0);
+		for (int k = 0; k < x.rows; k++) {
+			for (int j = 0; j < x.columns; j++) {
+				x.element[k][j] = subtractProjection(q.element, k, rest.element, j);
+			}
+		}
+		backSubstitute(r.element, x.element);
+		return x;
 	}
 }
